Sounds waiting in the queue always play strictly in the order they were requested. An important sound, such as an alert, therefore has to sit through every routine one already waiting, and by the time it is heard it may be too late to be useful. Callers should be able to say how important a sound is when they queue it, so that it plays ahead of less important waiting ones. Equally important sounds keep their order of arrival, the sound already playing is not cut off, and callers that state no importance get today's ordering.

Today enqueue wraps the uri in a SoundItem, adds it at the end of queue, and starts playback if that makes the size exactly 1. The position of a sound is decided only by when it was requested. SoundItem carries nothing but a uri, so a caller has no way to say that one sound matters more than another, and enqueue has nothing to compare even if it wanted to.

The need shows as soon as a few sounds pile up. Suppose a.mp3 is playing and b.mp3 and c.mp3 are waiting when alert.mp3 arrives. The present code gives a, b, c, alert, so the alert is heard only after both b and c have run their full length. What I want is a, alert, b, c. If alert2.mp3 then arrives with the same importance, it should give a, alert, alert2, b, c, because two equal alerts should not swap places.

I put the importance on SoundItem as an Int priority and let enqueue choose the position when the sound arrives. A separate list for urgent sounds would also work, but queue is a public ArrayList and SoundQueue calls clear on it directly, so a second list would survive that call and play sounds that were meant to be dropped. Keeping everything in one list already in playing order avoids this, and whatever takes the next item from the front needs no knowledge of priorities.

The head needs care. The comment on queue says that the head item is the sound now loading or playing and that it stays queued until finishCurrent removes it. If an urgent sound went in at index 0, the running sound would slide to index 1 and the wrong item would probably be removed when it ended. So the search for a position starts at index 1 whenever the queue is not empty. This holds even when the head has a lower priority than the newcomer: an urgent sound waits for the current one to finish. Interrupting playback would be a different feature, with its own questions about what the listener is told.

From index 1 the search moves past every item whose priority is the same or higher and stops at the first lower one. For alert.mp3 at priority 1, b.mp3 at index 1 has priority 0, so the result is 1. For alert2.mp3 the item at index 1 is now the first alert, also at 1, so the search moves on and stops at index 2. The comparison has to be greater-or-equal; a strict one would place each new alert in front of the previous one and would reverse ordinary sounds as well.

Existing callers must notice nothing. SoundQueue passes only a file path to enqueue, so the priority parameter defaults to normal, and SoundItem gets the same default. When every item is normal the search runs to the end and returns the queue size, which is the same place a plain add uses. With an empty queue the position is 0, the size becomes 1, and playback starts as it does now.

I offer three named levels, low, normal and high, at -1, 0 and 1, while leaving the parameter an Int so a caller can go beyond them. One consequence is that a low sound can wait for as long as higher ones keep arriving. I accept that. There is also a threading point: inserting by index assumes that queue is not cleared between finding the position and adding. The queue is probably used from a single thread, but that still has to be checked.

Tests should pin down the order rather than the audio. With a head in place, queueing normal, normal, high, high should leave the head first, then the two highs in arrival order, then the two normals. A low sound followed by a normal one should end up behind it. A high sound behind a low head should stay at index 1, and calls without a priority should keep plain arrival order.

@@ -1,5 +1,6 @@
 /*
- * Plays sounds one at a time from a first-in first-out queue. enqueue starts playback when the
+ * Plays sounds one at a time from a queue. The sounds waiting behind the head are ordered by
+ * priority, first in first out within one priority. enqueue starts playback when the
  * queue was empty, and finishCurrent reports the head to the listener, removes it and starts the
  * next. With playerType fixed at 1, sounds go through SoundPool, and its load-complete listener is
  * given the clip's duration. The pool's audio usage comes from the saved audioChannelType
@@ -21,6 +22,14 @@
     }
 
     companion object {
+        /**
+         * Priorities for enqueue. A higher value plays sooner; any other Int may be used too, for
+         * levels beyond or between calls that need more than these three.
+         */
+        const val PRIORITY_LOW = -1
+        const val PRIORITY_NORMAL = 0
+        const val PRIORITY_HIGH = 1
+
         @Volatile private var instance: SoundManager? = null
         /**
          * The context from the first call is kept for the singleton's whole life; contexts passed
@@ -49,10 +58,10 @@
     lateinit var context: Context
     /**
      * The head item is the sound now loading or playing; it stays queued until finishCurrent
-     * removes it.
+     * removes it. enqueue keeps the items after it in falling order of priority.
      */
     val queue = ArrayList<SoundItem>()
-    class SoundItem(var uri: String)
+    class SoundItem(var uri: String, val priority: Int = PRIORITY_NORMAL)
     init {
         this.context = context
         initSoundPool()
@@ -74,10 +83,26 @@
         }
     }
 
-    // Queues a sound; it plays at once when nothing else is queued, else after the ones before it.
-    fun enqueue(uri: String) {
-        queue.add(SoundItem(uri))
+    /**
+     * Queues a sound; it plays at once when nothing else is queued. Otherwise it waits for the head
+     * and for every waiting sound of the same or a higher priority, and goes ahead of those with a
+     * lower one. A low sound can thus wait for as long as higher ones keep arriving.
+     */
+    fun enqueue(uri: String, priority: Int = PRIORITY_NORMAL) {
+        queue.add(insertionIndex(priority), SoundItem(uri, priority))
         if (queue.size == 1) startPlayback()
+    }
+
+    // The place in the queue for a new sound of the given priority.
+    private fun insertionIndex(priority: Int): Int {
+        if (queue.isEmpty()) return 0
+        // The head is already loading or playing and must stay first, whatever its priority.
+        var index = 1
+        // Passing equal priorities too keeps them in the order they came.
+        while (index < queue.size && queue[index].priority >= priority) {
+            index += 1
+        }
+        return index
     }
 
     // Drops the pending sounds and rebuilds the pool for the saved audio channel type.
